The service discovery event sent to analytics carries only the joined service ids. It does not say which peripheral or board was involved, what the services are called, or which features they offer, so discoveries cannot be broken down by device, and an empty discovery arrives with no properties at all.

Discovery events should carry the same peripheral context as selection events, plus the service names, the feature names of recognised services, and the number of services under the property "Services count", including "0". The joined ids must keep their present format, and selection events must not change.

The discovery event is the poor relation among these callbacks. In trackServicesDiscover the property map starts as a bare HashMap, and the only thing written into it is the ServiceID key, which grows by one id per service. The peripheral argument is used solely as a fallback source of services. Nothing about the peripheral itself reaches the event.

trackServiceSelection does much more. It starts from prepareContextForPeripheral, writes the service id and name, adds the characteristic details, and then looks up feature names when BLENodeDefines.isKnownService accepts the service. So the knowledge that the discovery event lacks already exists in this class, but it is written inline for exactly one service, where the discovery path cannot use it.

A concrete input shows the gap. Take a peripheral called "Node" and two services: "X", named "Battery" and not recognised, and "Y", which has no name but is recognised and has characteristics whose features are "Temperature" and "Humidity". Today the event holds a single entry, "Service identifier" with the value "X, Y". After the change it holds that same entry, plus "Peripheral name" as "Node", "Service name" as "Battery", "Features name" as "Temperature, Humidity" and "Services count" as "2". The board type joins them when the peripheral context has one.

The second input worth looking at is an empty list. At present the forEach body never runs, so the event goes out with an empty map, and nobody can tell which device exposed nothing. With the change, the peripheral context is there and "Services count" is "0". That is the case where the context matters most, because a board that reports no services is probably the one somebody wants to investigate.

I considered leaving the count out, since it can be worked out by splitting the joined ids. That pushes string parsing onto whoever reads the analytics, and for an empty discovery it means inferring zero from a missing key. An explicit number is clearer, and it costs one new PropertyKeys entry. All the other discovery details reuse keys that selection events already send, so the two kinds of event can be compared on the same properties.

For the structure, I prefer moving the per-service work into small HashMap extensions over copying the selection code into the discovery loop. The class already has addCharacteristicContext in that shape, so addServiceContext and addFeatureContext fit next to it. The present discovery code also contains the accumulation idiom I need: it reads the existing value, appends a comma, a space and the new id, or falls back to the id alone. I lift that into appendValue and let both helpers use it. Called once, it stores the plain value, which is what selection needs. Called in a loop, it builds the joined string, which is what discovery needs.

Selection events must come out identical, so I check each replaced piece. The map from prepareContextForPeripheral has no service keys yet, so appending the id stores service.id exactly as the current put does. The name is still written only when it is not null, and an empty name is still written as an empty string. For features, the current code collects a list and joins it with ", ", writing the key only if the list has entries. Appending each non-null feature in the same order gives the same text, and when nothing matches the key is never created.

The feature lookup keeps its guard. It still runs only for recognised services, and each call to addFeatureContext creates its own FeatureCharacteristic, as the selection code does now for its one service. In a discovery that means one instance per recognised service. I could share one across the loop, but I do not know from here whether it holds state between calls, and one instance per service matches how it is already used.

I leave characteristic ids and names off the discovery event on purpose. Over all services of a board they could make very long strings, and analytics systems commonly limit property length. They remain on the selection event, where they describe a single service. The names and features I do add are shorter and answer the useful question, namely what this board offers.

There are a few limits to accept. A service without a name contributes an id but no name, so the names do not line up position by position with the ids, and the comment in addServiceContext says so. Two services that offer the same feature produce that feature twice, because I do not remove duplicates. The lookup also relies on characteristics being filled in by the time discovery is reported. That is probably so, since they normally arrive together with the services, but it should be checked on a real device.

The fallback to peripheral.services stays as it is when null is passed, and I hold the chosen list in a local value so that the count and the loop work on the same source. The class keeps its constructor and the signatures of its overrides. ApplicationStore creates it without arguments and exposes it as BLEAnalytics, so that line needs no change. Two comments do become false: the one in trackServicesDiscover that says an empty list sends no properties, and the header, which should now say what each kind of event contains.

A test should capture the map passed to trackEvent. For discovery it should pin down the two-service example above, with the ids still exactly "X, Y"; a null list falling back to the peripheral's services; and an empty list giving a count of "0" without any service id, name or feature key. For selection it should cover a recognised service with two features, a recognised service with none, and an unrecognised one. It should also assert that "Services count" is absent there, since that property belongs only to discovery.

@@ -1,8 +1,9 @@
 /*
  * Turns BLE connection, service-selection and service-discovery callbacks into analytics events.
  * Each event is an id plus a string-to-string property map, sent to the application-wide analytics
- * manager. Peripheral context (name, board type) is built first, and service, characteristic and
- * feature details are added to the same map. The strings in the two private enums are exactly what
+ * manager. Every map starts from the peripheral context (name, board type). A selection event adds
+ * the service, characteristic and feature details of one service. A discovery event adds the count,
+ * ids, names and features of all services found. The strings in the two private enums are exactly what
  * the analytics backend receives.
  */
 package com.st.dit.stbletoolbox.analytics
@@ -23,37 +24,24 @@
         // The map starts from the peripheral context, so a selection event carries the name and
         // board type next to the service fields.
         val properties = prepareContextForPeripheral(peripheral).apply {
-            put(PropertyKeys.ServiceID.id, service.id)
-            service.name?.let { serviceName ->
-                put(PropertyKeys.ServiceName.id, serviceName)
-            }
+            addServiceContext(service)
             addCharacteristicContext(service)
-        }
-        // Feature names are looked up only for services that BLENodeDefines recognises.
-        // Characteristics with no feature name are skipped, and two matches give "A, B".
-        if (BLENodeDefines.isKnownService(service)) {
-            val features = mutableListOf<String>()
-            val extractFeature = BLENodeDefines.FeatureCharacteristic()
-            service.characteristics.forEach { characteristic ->
-                val feature = extractFeature.getFeatureName(characteristic, peripheral)
-                if (feature != null) {
-                    features.add(feature)
-                }
-            }
-            if (features.size > 0) {
-                properties[PropertyKeys.FeaturesName.id] = features.joinToString(", ")
-            }
+            addFeatureContext(peripheral, service)
         }
         BLEApplication.instance.applicationStore.analyticsManager.trackEvent(Events.DidServiceSelection.id, properties)
     }
 
     override fun trackServicesDiscover(peripheral: Peripheral, services: List<Service>?) {
         // Falls back to the peripheral's own services when none are passed. All ids build up under
-        // the one ServiceID key, so services X and Y yield "X, Y". An empty list sends an event
-        // with no properties.
-        val properties = HashMap<String, String>().apply {
-            (services ?: peripheral.services).forEach { service ->
-                put(PropertyKeys.ServiceID.id, get(PropertyKeys.ServiceID.id)?.let { "$it, ${service.id}" } ?: service.id)
+        // the one ServiceID key, so services X and Y yield "X, Y". Names and features build up the
+        // same way. An empty list still sends the peripheral context and a count of 0.
+        // Characteristics are left out, because over all services the lists could get very long.
+        val discoveredServices = services ?: peripheral.services
+        val properties = prepareContextForPeripheral(peripheral).apply {
+            put(PropertyKeys.ServicesCount.id, discoveredServices.count().toString())
+            discoveredServices.forEach { service ->
+                addServiceContext(service)
+                addFeatureContext(peripheral, service)
             }
         }
         BLEApplication.instance.applicationStore.analyticsManager.trackEvent(Events.DidDiscoverServices.id, properties)
@@ -78,6 +66,19 @@
         return properties
     }
 
+    private fun HashMap<String, String>.appendValue(key: PropertyKeys, value: String) {
+        // Joins onto whatever the key already holds, so "A" followed by "B" gives "A, B".
+        this[key.id] = this[key.id]?.let { "$it, $value" } ?: value
+    }
+
+    private fun HashMap<String, String>.addServiceContext(service: Service) {
+        // A service without a name adds only its id, so there can be fewer names than ids.
+        appendValue(PropertyKeys.ServiceID, service.id)
+        service.name?.let { serviceName ->
+            appendValue(PropertyKeys.ServiceName, serviceName)
+        }
+    }
+
     private fun HashMap<String, String>.addCharacteristicContext(service: Service) {
         // The id key is written only for a non-empty list. The name key is always written and
         // holds an empty string when no characteristic has a name.
@@ -93,6 +94,20 @@
         }
     }
 
+    private fun HashMap<String, String>.addFeatureContext(peripheral: Peripheral, service: Service) {
+        // Feature names are looked up only for services that BLENodeDefines recognises.
+        // Characteristics with no feature name are skipped, and two matches give "A, B".
+        if (BLENodeDefines.isKnownService(service)) {
+            val extractFeature = BLENodeDefines.FeatureCharacteristic()
+            service.characteristics.forEach { characteristic ->
+                val feature = extractFeature.getFeatureName(characteristic, peripheral)
+                if (feature != null) {
+                    appendValue(PropertyKeys.FeaturesName, feature)
+                }
+            }
+        }
+    }
+
     private enum class PropertyKeys(val id: String) {
         PeripheralName("Peripheral name"),
         ServiceID("Service identifier"),
@@ -100,7 +115,8 @@
         CharacteristicsId("Characteristics id"),
         CharacteristicsName("Characteristics name"),
         FeaturesName("Features name"),
-        BoardType("Board type")
+        BoardType("Board type"),
+        ServicesCount("Services count")
     }
 
     private enum class Events(val id: String) {
